Tapping a gradient swatch can silently stop working or leave the selection half-changed. The selected index is static and outlives any one adapter, so it can point past the end of the current list, and a tap can also arrive while the row has no adapter position. In both cases the tap hits an out-of-range lookup that is swallowed. The old item may lose its flag, the listener is never told, and the rows are not redrawn. Every valid tap should select the tapped gradient, and a tap that cannot be placed should change nothing.

The selection logic in `selectItem` runs three steps inside one try block. It clears the flag on `gradients.get(selectedPosition)` when the index is not -1. It then overwrites `selectedPosition` with `getAdapterPosition()`, calls the listener, sets the new flag and calls `notifyDataSetChanged()`. Any exception is caught and ignored, and whatever ran before the throw stays in effect.

The first weakness is that `selectedPosition` is static. The constructor resets `selectedType` but leaves the index alone, so a new adapter inherits whatever index the last tap left behind. The list comes from a repository singleton, and its length can probably differ from the one that index was taken from. If the stored index is at or beyond `gradients.size()`, the very first statement throws. Nothing after it runs, and because the index never changes, every later tap throws in the same place. The user can tap as often as they like and nothing is ever selected.

The second weakness is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. This can happen while an adapter update is pending. The old item's flag has already been cleared and `selectedPosition` is then set to -1. After that, `gradients.get(-1)` throws before the listener, the new flag or the redraw. The model has lost its selection, but the screen still shows the stroke on the old row, and the listener hears nothing.

Take a list of 10 gradients with a stale `selectedPosition` of 15, and a tap on row 2. Today `gradients.get(15)` throws and the tap is lost, as is every one after it. With the fix, the range check skips the clear, `selectedPosition` becomes 2, the listener receives item 2, its flag is set and the rows rebind. Now take a stored index of 1 and a tap that reports -1. Today item 1 is unflagged and `selectedPosition` becomes -1 with no redraw. With the fix the method returns at once, and item 1 stays selected both in the model and on screen.

I read the tapped position once, before touching any state, and return early if it is `NO_POSITION` or not below `gradients.size()`. I clear the old flag only when `selectedPosition` lies in range. I also normalise a stale index in the constructor, since it already touches the static state by resetting `selectedType`. An index outside the list there becomes -1, so a fresh adapter starts from a consistent "nothing selected" state rather than carrying a dangling index.

I considered clearing every item's flag on each tap instead of relying on the stored index. That would make the index almost irrelevant. It would also change the documented behaviour that only this path's old item is cleared, and the class comment says the flags on list items drive highlighting. The narrower range checks fix the actual failure without changing what a valid tap does.

The try/catch stays, because the listener can still throw, and the comment promises that completed steps remain in effect. I reword that comment so it no longer cites an out-of-range position as the typical cause, since that case is now handled up front. I also mend the field comment, which says the constructor leaves the index untouched. That is now only true when the index still points into the list. Callers that set `selectedType` directly or reset `selectedPosition` to -1 between uses see no difference. A valid index below the list size is preserved exactly as before.

A test should set `selectedPosition` past the end of the list, then tap a row. It should check that the listener fires with that row's gradient and that the row becomes flagged. A second check can build an adapter with a stale index and assert that it reads -1 afterwards. An in-range index, such as 1 on a list longer than 2, should survive construction unchanged.

@@ -33,8 +33,9 @@
         extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
     public final Shape itemShape;
     /**
-     * -1 means nothing is selected; the constructor resets selectedType but not this, so a new
-     * adapter keeps the previous index.
+     * -1 means nothing is selected. The constructor resets selectedType but keeps this index while
+     * it still points into the list, so a new adapter keeps the previous selection; an index that
+     * lies outside the list is reset to -1 there.
      */
     public static int selectedPosition = -1;
     public static int selectedType = 0;
@@ -49,6 +50,9 @@
         itemShape = new OvalShape();
         this.listener = listener;
         selectedType = 0;
+        if (selectedPosition < 0 || selectedPosition >= gradients.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -64,19 +68,26 @@
         public LinearLayout cardLayout;
 
         /**
-         * Clears the old item's flag before overwriting selectedPosition, so a tap leaves only the
-         * new item flagged by this path. The listener is called before the new flag is set. Any
-         * exception, such as from an out-of-range position, is swallowed, and the steps already
-         * run stay in effect.
+         * Ignores a tap on a holder with no adapter position or with a position outside the list,
+         * leaving the selection untouched. Otherwise clears the old item's flag, when the stored
+         * index still points into the list, before overwriting selectedPosition, so a tap leaves
+         * only the new item flagged by this path. The listener is called before the new flag is
+         * set. Any exception, such as from the listener, is swallowed, and the steps already run
+         * stay in effect.
          */
         @SuppressLint("NotifyDataSetChanged")
         private void selectItem(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gradients.size()) {
+                return;
+            }
+
             try {
-                if (selectedPosition != -1) {
+                if (selectedPosition >= 0 && selectedPosition < gradients.size()) {
                     gradients.get(selectedPosition).setSelected(false);
                 }
 
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onGradientSelected(gradients.get(selectedPosition),
                             selectedType);
